The publication creation screen picks its loading indicator once, when a loading event arrives. If the creation dialog closes during a load, nothing shows that work is still running. If it opens during a load, the full-width progress dialog stays up and the creation dialog is never told about the load. While a load runs, the indicator should follow the creation dialog: inside it when it is open, in the progress dialog when it is not. Loads that start and end without such a change should behave as today, and the progress dialog must not outlive the screen.

CreatePublicationActivity has two places to show that work is running. When the fragment tagged BACK_STACK_TAG_CREATION_DIALOG is present, the loading flag goes through loadingState. Otherwise the activity shows its own full-width progress Dialog. The observer on viewModel.getLoadingEvents() makes that choice by calling isCreationDialogVisible(), and it makes it only at the moment an event is delivered.

The cause of the gap is that the answer can change between a true event and the false event that ends the load. The fragment can be dismissed or added at any time, but nothing in the activity reacts to that. The activity does not remember that a load is running either, because the flag exists only as the observer's isLoading parameter. So even code that noticed the fragment leaving would have nothing to consult.

Take a load that starts with the creation dialog open. The event is true and isCreationDialogVisible() is true, so loadingState.value becomes true and no progress dialog is built. The user then closes the creation dialog. Under the present lines nothing else happens until the false event, so the screen looks idle while the work goes on. Under the new lines the fragment's detach arrives with loadInProgress equal to true, and the activity opens the progress dialog. The later false event closes it.

The opposite order is just as easy to reach. A fragment transaction made with commit() runs later on the main thread, so a true event sent right after the dialog is requested can find no fragment under the tag. Today the progress dialog opens, the creation dialog then appears, and loadingState never receives the true. With the change, the start of the fragment dismisses the progress dialog and sets loadingState.value to true, so exactly one indicator remains.

I need two things: a memory of the current flag, and a signal when the fragment comes or goes. The memory is a field, loadInProgress, which the observer sets before it does anything else. The signal is a FragmentManager.FragmentLifecycleCallbacks object registered on supportFragmentManager. The routing that the observer does for each event stays as it is, so a load during which the fragment neither starts nor leaves ends up with the same indicator as before.

One alternative is to ask the view model to send its loading event again whenever the dialog opens or closes. That would make the view model responsible for a purely visual decision, and it needs changes outside this screen. Another is a back stack listener, but it only fires for transactions that are put on the back stack. Despite the words in the tag, I don't want to depend on how the dialog is added. Lifecycle callbacks work in both cases.

For the arriving fragment I choose onFragmentStarted over onFragmentAttached. At attach time the fragment has probably not begun to observe loadingState, and delivery would then depend on how SingleEventLiveData treats late observers. After start, observers tied to the fragment's lifecycle are active, so the value reaches them directly. The price is that a fragment can be started more than once. When the screen returns from the background during a load, loadingState receives true again. A reader that simply displays the flag should not mind, but that is worth checking in the dialog's code.

The leaving side has a trap. While a fragment is being detached, the fragment manager can still return it from findFragmentByTag, so isCreationDialogVisible() could say true about a dialog that is on its way out. moveLoadingToProgressDialog therefore receives the leaving fragment and compares it by identity with whatever the tag resolves to. If the result is null or the same instance, the progress dialog opens. If it is a different instance, another creation dialog has taken over, and its own start passes the flag on.

Destruction of the activity also detaches fragments. Without care, closing the screen during a load with the creation dialog open would open a progress dialog on an activity that is going away. So onDestroy unregisters the callbacks before it calls super.onDestroy(), which is where the fragments are taken down. The isFinishing check covers the neighbouring case, where the dialog is dismissed and the activity is finished together, and the detach runs before onDestroy.

In the same onDestroy I dismiss the progress dialog. Its window belongs to the activity, and the new hand-over creates one more situation in which it can be open when the screen is destroyed. The file's header comment says the field returns to null on dismissal, so calling dismissProgressDialogInternal() there is harmless when no dialog exists. The dismissal also comes before super.onDestroy(), while the activity is still intact.

Recreation, for example on rotation, deserves a word. The new activity instance begins with loadInProgress equal to false, so the callbacks do nothing until a loading event reaches its observer. Whether the running load is announced again depends on the view model's event source, just as it does now. I don't save the flag in the instance state, because after process death a restored true could describe a load that no longer exists, and the progress dialog would then have no event to close it.

The callbacks are registered in onCreate, before the loading events are observed, so no start or detach can slip in between. I pass false for the recursive argument, because isCreationDialogVisible() only looks in supportFragmentManager and the two should agree on which fragments count. The tag is now needed in several places, so it becomes a private constant with the same string value. Whatever adds the dialog under that tag keeps working. The header comment also has to say that the first choice of indicator can be revised.

MainActivity launches this activity by its class, and that still works, because the change adds no launch argument and getLoadingState() keeps its signature. The existing Robolectric test builds the activity from a plain Intent and runs setup(). That path registers the callbacks with loadInProgress at false, so the fragments that start there cause no indicator to move.

Tests should pin both directions with a fragment added under the tag. With true delivered first and the fragment started second, loadingState should hold true and the progress dialog should be gone. With the fragment present, true delivered and the fragment then removed, the progress dialog should be showing, and a false event should close it. Two negative cases matter as well: removing the fragment when no load is running must show nothing, and destroying the activity during a load must leave no dialog open.

@@ -5,8 +5,10 @@
  * view-model calls, while the view model's navigation events are launched with the activity as
  * context. Loading events drive one of two indicators: if the fragment tagged
  * BACK_STACK_TAG_CREATION_DIALOG is present they are passed on through loadingState, otherwise a
- * full-width progress Dialog is shown or torn down. The dialog field is built lazily and set back
- * to null on dismissal, so each show after a dismissal builds a fresh dialog.
+ * full-width progress Dialog is shown or torn down. That choice can be revised: when the fragment
+ * starts or goes away while a load is still running, the indicator moves to the other place.
+ * The dialog field is built lazily and set back to null on dismissal, so each show after a
+ * dismissal builds a fresh dialog.
  */
 package com.pririlin.ui.publications.creation
 
@@ -25,6 +27,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
 import com.pririlin.R
@@ -50,6 +54,28 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The last loading flag received from the view model. It lets the indicator change places in
+     * the middle of a load without waiting for another event.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Watches the creation dialog fragment come and go, because no new loading event arrives when
+     * only the place of the indicator has to change.
+     */
+    private val creationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started rather than attached: observers tied to the fragment's lifecycle are active by
+        // then, so the flag reaches them directly.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CREATION_DIALOG_TAG) moveLoadingToCreationDialog()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CREATION_DIALOG_TAG) moveLoadingToProgressDialog(f)
+        }
+    }
+
     override fun getLoadingState(): SingleEventLiveData<Boolean> {
         return loadingState
     }
@@ -86,12 +112,19 @@
             Observer { it.launch(this) }
         )
 
+        // Registered before loading events are observed, so no start or detach of the creation
+        // dialog is missed. Nested fragment managers are left out, as they are in
+        // isCreationDialogVisible().
+        supportFragmentManager.registerFragmentLifecycleCallbacks(creationDialogCallbacks, false)
+
         // A false event always dismisses the progress dialog first; a true event either goes to
         // loadingState or opens the dialog, depending on whether the creation dialog fragment
-        // exists at that moment.
+        // exists at that moment. creationDialogCallbacks revises that choice if the fragment
+        // starts or goes away before the load ends.
         viewModel.getLoadingEvents().observe(
             this,
             Observer { isLoading ->
+                loadInProgress = isLoading
                 if (!isLoading) dismissProgressDialogInternal()
                 if (isCreationDialogVisible()) {
                     loadingState.value = isLoading
@@ -110,6 +143,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // super.onDestroy() takes the fragments down. Without unregistering first, a creation
+        // dialog detached that way during a load would open the progress dialog on a dying screen.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(creationDialogCallbacks)
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissProgressDialogInternal()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -220,6 +262,35 @@
      * check.
      */
     private fun isCreationDialogVisible() =
-        supportFragmentManager.findFragmentByTag("BACK_STACK_TAG_CREATION_DIALOG") != null
+        supportFragmentManager.findFragmentByTag(CREATION_DIALOG_TAG) != null
+
+    /**
+     * Hands a running load over to the creation dialog fragment that has just started. The
+     * fragment can receive true more than once, e.g. when the screen returns from the background.
+     */
+    private fun moveLoadingToCreationDialog() {
+        if (!loadInProgress) return
+        dismissProgressDialogInternal()
+        loadingState.value = true
+    }
+
+    /**
+     * Shows a running load in the progress dialog once the creation dialog fragment has gone.
+     */
+    private fun moveLoadingToProgressDialog(leaving: Fragment) {
+        if (!loadInProgress || isFinishing) return
+        // The leaving fragment can still be found under its tag during its own detach, so
+        // isCreationDialogVisible() cannot be used here. A different fragment under the tag is
+        // another creation dialog, which gets the flag when it starts.
+        val current = supportFragmentManager.findFragmentByTag(CREATION_DIALOG_TAG)
+        if (current == null || current === leaving) showProgressDialogInternal()
+    }
+
+    private companion object {
+        /**
+         * The code that shows the creation dialog fragment has to add it under this same tag.
+         */
+        const val CREATION_DIALOG_TAG = "BACK_STACK_TAG_CREATION_DIALOG"
+    }
 
 }
